Instrumentation mode is all or nothing today: setting the INSTRUMENTATION_MODE compiler option to true turns it on for both ComposeNavHostExtension and Nav3DisplayExtension. Someone working on only one of them cannot keep the other in its normal mode, which makes the two hard to study separately.

Let the option also accept `navhost`, for the nav host extension alone, and `nav3display`, for the Nav3 display extension alone, in any letter case. `true`, `false`, a missing option and unrecognised text must keep their present meaning, and the constructor override must still win and apply to both extensions.

The registrar works out a single Boolean, isInternalCompilerConfiguration, and hands that same value to both ComposeNavHostExtension and Nav3DisplayExtension. The value is the constructor override if there is one, otherwise whatever resolveOptionValue makes of the INSTRUMENTATION_MODE text. Since that function ends in toBoolean, only two outcomes exist, and both extensions always share them. The limit is therefore not in the extensions, which each take their own argument already, but in the type that carries the decision from the option to the two constructor calls.

What I need is a result that can say something different for each extension. I prefer a small private enum with one entry per accepted option value, where each entry holds its text and two flags, one per extension. The four meaningful combinations are then written down in one table: neither, both, nav host only, Nav3 display only. A pair of loose Booleans would also carry the information, but the mapping from text to flags would end up scattered over conditions, and the accepted values would be harder to find.

A second compiler option per extension is the other obvious route. I decide against it because EllarixCommandLineProcessor matches on the one existing option name and puts its value under CONFIG_INSTRUMENTATION_MODE, so new options would need work there too, plus a rule for what happens when they disagree with the old one. The value already travels as a String, so extending what the text may say keeps the key and its type as they are. The processor probably forwards the text untouched; whether it describes the allowed values to users as only true or false still has to be checked.

Compatibility rests on matching the old parsing exactly. toBoolean is true only for the word "true" in any case, and false for everything else, with null falling to false. If I compare each entry's text with ignoreCase and fall back to NONE, "TRUE" still finds ALL, "false" finds NONE, and null or "1" finds no entry and ends at NONE. I do not trim the text, because toBoolean does not either, and " true " with spaces should stay off as it is now.

Take "nav3display" as an example. Under the present lines toBoolean gives false, so both extensions are constructed with false. Under the new lines the entry NAV3_DISPLAY is chosen, ComposeNavHostExtension receives false and Nav3DisplayExtension receives true. For "TRUE" both receive true before and after. So the only texts whose result changes are the two new words, and anyone who passes one of them today gets instrumentation mode off everywhere, which is hardly something to depend on.

The override needs a little care. It is a plain true or false and wins over the option, and I want it to keep meaning both extensions. Mapping true to ALL and false to NONE before the elvis operator does that, and it keeps the option unread when an override is given. Because the mapping never yields null, an override of false cannot slip through to the option by accident, even if the option says "navhost".

A mistyped word such as "nav3" stays silently off, just as unrecognised text does now. I leave that alone, since the request is to keep the present meaning of such text. The order and the LoadingOrder.FIRST argument of the two registrations have no part in this and stay put. The file's header comment does have to change, because it speaks of one shared flag, and the comment on the option parsing has to describe the named entries instead of toBoolean.

Tests should pin down the flag each extension receives for "true", "false", "navhost", "nav3display", a mixed-case form such as "NavHost", an unknown word and a missing option. The override deserves two more cases: true together with "nav3display" gives true for both, and false together with "true" gives false for both. The mistake most worth catching is the two flags being swapped, so the single-extension cases should assert both values and not just the one that is on.

@@ -1,8 +1,9 @@
 /*
  * Registers the plugin's two IR generation extensions, ComposeNavHostExtension and
- * Nav3DisplayExtension, for each project. Both receive the compiler's message collector and one
- * shared instrumentation-mode flag. The flag comes from the constructor override when one is
- * given, and otherwise from the INSTRUMENTATION_MODE compiler option.
+ * Nav3DisplayExtension, for each project. Both receive the compiler's message collector and an
+ * instrumentation-mode flag of their own. The flags come from the constructor override when one is
+ * given, which sets both alike, and otherwise from the INSTRUMENTATION_MODE compiler option, which
+ * can also switch on just one of them.
  */
 package io.ellarix.gradle.kcp
 
@@ -38,8 +39,10 @@
         val messageCollector = configuration.get(CLIConfigurationKeys.MESSAGE_COLLECTOR_KEY, MessageCollector.NONE)
 
         // A non-null constructor argument wins over the compiler option, so passing either true or
-        // false ignores the configuration entirely.
-        val isInternalCompilerConfiguration = isOverrideInstrumentationMode ?: resolveConfiguration(configuration)
+        // false ignores the configuration entirely. It always applies to both extensions.
+        val instrumentationMode = isOverrideInstrumentationMode
+            ?.let { if (it) InstrumentationMode.ALL else InstrumentationMode.NONE }
+            ?: resolveConfiguration(configuration)
 
         val extensionPoint = project.extensionArea
             .getExtensionPoint(IrGenerationExtension.extensionPointName)
@@ -47,25 +50,42 @@
         // Both extensions are registered with LoadingOrder.FIRST, which orders them ahead of
         // extensions registered without an explicit order.
         extensionPoint.registerExtension(
-            ComposeNavHostExtension(messageCollector, isInternalCompilerConfiguration),
+            ComposeNavHostExtension(messageCollector, instrumentationMode.isNavHostEnabled),
             LoadingOrder.FIRST,
             project,
         )
         extensionPoint.registerExtension(
-            Nav3DisplayExtension(messageCollector, isInternalCompilerConfiguration),
+            Nav3DisplayExtension(messageCollector, instrumentationMode.isNav3DisplayEnabled),
             LoadingOrder.FIRST,
             project,
         )
     }
 
 
-    private fun resolveConfiguration(configuration: CompilerConfiguration): Boolean {
+    /**
+     * The accepted values of the INSTRUMENTATION_MODE option, each with the extensions that it
+     * puts into instrumentation mode.
+     */
+    private enum class InstrumentationMode(
+        val optionValue: String,
+        val isNavHostEnabled: Boolean,
+        val isNav3DisplayEnabled: Boolean,
+    ) {
+        NONE("false", isNavHostEnabled = false, isNav3DisplayEnabled = false),
+        ALL("true", isNavHostEnabled = true, isNav3DisplayEnabled = true),
+        NAV_HOST("navhost", isNavHostEnabled = true, isNav3DisplayEnabled = false),
+        NAV3_DISPLAY("nav3display", isNavHostEnabled = false, isNav3DisplayEnabled = true),
+    }
+
+    private fun resolveConfiguration(configuration: CompilerConfiguration): InstrumentationMode {
         return resolveOptionValue(configuration.get(CONFIG_INSTRUMENTATION_MODE))
     }
 
-    private fun resolveOptionValue(value: String?): Boolean {
-        // A missing option gives false. String.toBoolean ignores case, so "TRUE" gives true, while
-        // any other text, such as "yes" or "1", gives false.
-        return value?.toBoolean() ?: false
+    private fun resolveOptionValue(value: String?): InstrumentationMode {
+        // Case is ignored, so "TRUE" gives ALL. A missing option gives NONE, and so does any text
+        // that is not an accepted value, such as "yes" or "1".
+        return InstrumentationMode.values()
+            .firstOrNull { it.optionValue.equals(value, ignoreCase = true) }
+            ?: InstrumentationMode.NONE
     }
 }
